The pick grid loses the user's place whenever the activity is recreated, for example after rotating the device or after the process is restored. Every fresh load jumps back to the default spot, the last item when the album is shown in reverse order and the first item otherwise. In a large album, the user then has to scroll back to where they were before picking a photo. The grid should come back at the position the user left it. The default jump should still apply on a genuinely first open and on later photo-change reloads.

Today the first load, unless it finishes the activity on an empty album with id 0 or 6, ends in the posted runnable inside `onLoadEnded`, which calls `mRecyclerView.scrollToPosition(GalleryConfig.reverseOrder ? mAdapter.getItemCount() - 1 : 0)`. `isScrollToBottom` starts out true in every new instance. So a recreated activity behaves exactly like a first open. `bindView` receives `savedInstanceState` but only hands it to `super.bindView`, and nothing is ever written into the state bundle. The position the user scrolled to is simply not remembered.

One could hope the RecyclerView's own saved layout-manager state covers this. But the adapter is empty when the view hierarchy is restored, because data comes from the executor later. The explicit `scrollToPosition` on the first load would then override any pending anchor anyway. Skipping that scroll whenever `savedInstanceState` is non-null is also fragile. It would probably rely on the layout manager keeping its pending state across an empty layout pass, which I would rather not depend on. So I want the activity to store the position itself and feed it into the scroll it already performs.

The plan is a small piece of state, `mRestorePosition`, initialised to `RecyclerView.NO_POSITION`, plus a bundle key. `onSaveInstanceState` writes `mLayoutManager.findFirstVisibleItemPosition()`. If nothing is laid out yet, for instance because the activity is recreated again before its load finished, it falls back to writing whatever `mRestorePosition` still holds, so a pending restore is not lost. `bindView` reads the value back when `savedInstanceState` is non-null. This needs `RecyclerView` imported, from the same androidx package the file already uses for `GridLayoutManager`.

Inside the posted runnable, the restored position wins only if it is set and smaller than `mAdapter.getItemCount()`. Otherwise the existing default expression is used unchanged. The album may have shrunk while the user was away, and scrolling to a position past the end would be meaningless, so in that case falling back to the default is the honest choice. After the scroll decision, `mRestorePosition` is reset to `NO_POSITION`. That way a later `PhotoChangedEvent`, which sets `isScrollToBottom` again, still gets the default jump as its comment promises, instead of replaying an old position.

Threading is simple. The field is read and written only on the UI thread: in `bindView`, in `onSaveInstanceState` and in the posted runnable. `run()` on the executor never touches it. An `AlbumChangedEvent` reload that lands before the first load has scrolled does not touch the field either. Whichever load reaches the posted scroll first consumes the restore. The empty-album path that calls `finish()` never reaches the scroll, so nothing changes there. The `setEmptyView` ordering after the scroll also stays as it is.

Two examples. An album of 40 items with `reverseOrder` true, where the user scrolled up so item 12 is the first visible, then rotates. Today the new instance scrolls to 39. With the change, 12 is saved, read back, found below 40, and passed to `scrollToPosition`, so that row is visible again. If the album has only 10 items by the time the reload finishes, 12 is not below 10. The scroll goes to 9 under `reverseOrder`, or to 0 otherwise, exactly as now. A cold open has no saved bundle, `mRestorePosition` stays `NO_POSITION`, and the behaviour is identical to the current code, including the existing quirk of scrolling to -1 when the list is empty under `reverseOrder`.

I restore only the adapter position, not a pixel offset. `scrollToPosition` brings the row into view, which is enough to put the user back in the right area of the grid. A column-count change between save and restore still works, because positions are adapter positions and not rows. The comment describing the 40-item example has to mention the restored case, since it would otherwise claim the scroll always lands on 39 or 0.

A test should recreate the activity after scrolling and check that the first visible position is kept. It should check that a saved position beyond the new item count falls back to the default. It should check that a `PhotoChangedEvent` after a restore scrolls to the default again. It should also check that recreating twice before data arrives still restores the original position.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.adapter.PickAdapter;
 import com.prisario.photoeditor.gallery.base.BaseActivity;
@@ -47,6 +48,12 @@
      * the next load scrolls as well.
      */
     private boolean isScrollToBottom = true;
+    /**
+     * Adapter position saved before the activity was recreated, applied once by the first load in
+     * place of the default scroll; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     /************************************* interface ****************************************/
     public static void openAlbumForPick(BaseActivity activity, GroupEntity groupEntity) {
@@ -65,6 +72,10 @@
         super.bindView(view, savedInstanceState);
         // The toolbar title and every query in run() use this album.
         groupEntity = getIntent().getParcelableExtra("group_entity");
+        if (savedInstanceState != null) {
+            // Picks up the grid position that onSaveInstanceState stored before recreation.
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.attachToActivity(this, groupEntity.getName());
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -107,11 +118,21 @@
         mAdapter.setData(data);
         if (isScrollToBottom) {
             // Posted so the scroll runs after the RecyclerView has laid out the new data; with 40
-            // items and reverseOrder true it goes to position 39, otherwise to 0.
+            // items a restored position below 40 is used as it is, otherwise reverseOrder true
+            // goes to position 39 and false to 0.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.scrollToPosition(GalleryConfig.reverseOrder ? mAdapter.getItemCount() - 1 : 0);
+                    int itemCount = mAdapter.getItemCount();
+                    int position;
+                    if (mRestorePosition != RecyclerView.NO_POSITION && mRestorePosition < itemCount) {
+                        position = mRestorePosition;
+                    } else {
+                        position = GalleryConfig.reverseOrder ? itemCount - 1 : 0;
+                    }
+                    // Only the first load after recreation restores; later reloads use the default.
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                    mRecyclerView.scrollToPosition(position);
                     isScrollToBottom = false;
                     // On a first load the empty view is attached after the scroll, on later loads
                     // directly, so it is never in place before data has been set.
@@ -121,6 +142,18 @@
         } else {
             mRecyclerView.setEmptyView(mEmptyView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager != null
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so keep a position that is still waiting for its load.
+            position = mRestorePosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     /******************* Event ********************/
